The tests for what the client puts on the wire mostly look for fragments of text in the recorded requests. An upload passes if its file content turns up anywhere in the body, and a hand shake passes with a longer uid that merely starts with the right digits. Every login is also given the same session, so a cookie left from an earlier login looks like the current one. The checks should judge form fields, file parts, sessions and request order exactly, and also cover reserved characters and binary files, so that real sending faults are caught.

The server side of this test class already records enough to judge a request well: URI, cookie, content type and body. The weak spot is what the tests do with it. Apart from the login form body, which is compared whole, they mostly ask whether some text occurs somewhere in the body or the address, and that question can be answered yes by requests that are plainly wrong.

The hand shake shows it most simply. The test asks whether the second body contains "uid=42" and "authtoken=tk". A body of "uid=421&authtoken=tk2" satisfies both, although it names another user and another token. When the body is split into fields and decoded first, the lookup of uid gives "421", which is not "42", and the test fails as it should.

The upload has the same trouble. The test writes "#!AMR" and a line feed to a file, then checks that the body contains "#!AMR". That holds even if the content lands under a different part name, is cut before the line feed, or is followed by stray bytes. What matters is that the part named voice holds exactly those six bytes, so I need to take the multipart body apart at its boundary and compare the content.

The sample is also pure ASCII, while a voice recording is binary. A client that passed the file through a text decoder would still deliver this sample intact. I want a second upload of 10000 bytes that steps through every byte value in turn. It cannot survive a text conversion, and it is longer than one read of the server's 4096-byte buffer, so a client that sends only its first block of such a size fails too.

For that the recorded body has to exist as bytes. The present record keeps only a UTF-8 string, and a byte such as 0x80 standing alone becomes a replacement character there, so the comparison would fail for a reason that is the test's own fault. I keep the string for the existing checks and for messages, and store the raw bytes beside it. The multipart reader works on an ISO-8859-1 view, where each byte is one char and converts back without loss.

The session cookie is a subtler case. The login reply always sets CTBSESSID=s1, and the test expects "CTBSESSID=s1" on the second request. NetManager is reached through getInstance, so it probably outlives a single test, and a cookie stored during an earlier one would give the same result even if the first login here stored nothing. A client that kept its first cookie forever would pass as well.

Giving each login its own session id settles both. If the logins in the test are answered with s1, s2 and s3, the second request must carry s1 and the third must carry s2. Under the present lines all of them get s1, and a client stuck on the first cookie cannot be told from a right one. The counter has to be static, because JUnit makes a new test object for every test and a per-object counter would start again at s1, which brings the ambiguity back.

I considered clearing the client's cookies before each test instead. That needs a way into NetManager that these tests do not use, and it still would not show that a newer session replaces an older one. Unique ids need only the server that the test already owns. The expected value then comes from the recorded request, so no test depends on which number it happens to get or on the order in which tests run.

The session id must be decided before the request is put into the shared list. Today the handler adds the record first and picks the reply afterwards. If I set the session after the add, that write would fall outside the lock. So the login condition moves up, the finished record is added under the lock, and the reply branch then asks whether a session was given. The condition itself is unchanged, so a login whose body contains "wrong" still ends in the 401 reply. Reads go through the same lock, which the present tests skip.

With the fields decoded, another useful case is a login whose values contain characters that the form encoding itself uses. The password "x&y=z%41" must arrive as one value. Sent without encoding, it would break into "password=x" and "y=z%41", so there would be three fields instead of two. The existing sample, digits and "secret1", needs no escaping at all and cannot notice this. I stay with ASCII here because the point is the reserved characters, not the charset.

The session should also follow the other ways of sending. One login, then a file upload, then a login through the task path should give two later requests carrying the first login's session. The last of them uses the password "wrong", so it opens no session of its own. I expect all paths to share one cookie store, but that rests on NetManager and is one of the things to confirm when the tests run.

For the stale session, a list of method names is clearer than a size and two substring checks. It pins logout, hs, logout in one comparison, including the first entry, which the present asserts never look at. I also compare the bodies of the two logouts, since sending again should mean the same form. I take it that nothing in that body depends on time or on the hand shake's answer, which still has to be checked against the model.

The parsing helpers must not become lenient themselves. A form piece without a name, a field sent twice, a multipart body without its closing mark, or a part without a blank line after its headers each fails with its own message. Otherwise a malformed request could turn into an odd map and an unclear failure. The name lookup uses a word boundary so that filename is not taken for name.

No present check gets weaker. The filename check stays as it is, the content check turns from containment into equality, cityid is looked up as an actual part name, and uid and authtoken become exact values. Building the upload moves into a small helper because three tests need it, and its temporary file is marked for deletion on exit. The opening comment has to say that each login gets a new session, since that is now something the tests rely on.

@@ -1,13 +1,14 @@
 /*
  * Tests NetManager against an in-process HttpServer set as the JVM's HTTP proxy, so requests sent
  * through the proxy settings reach its handler. The handler records every request in seen and
- * picks a reply from the m= method in the query. Login sets a session cookie unless the body
- * contains "wrong", logout fails once with 403 and then succeeds, following gets non-JSON, and
+ * picks a reply from the m= method in the query. Login sets a new session cookie each time unless
+ * the body contains "wrong", logout fails once with 403 and then succeeds, following gets non-JSON, and
  * anything else gets a 401. startServer and stopServer save and restore the proxy properties
  * around each test. sendByTask pumps the main looper until one of the callbacks fires.
  */
 package com.velnovex.net.protocal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,9 +34,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,18 +65,71 @@
          * Raw request URI, first Cookie and Content-Type headers, and the body decoded as UTF-8.
          */
         String uri, cookie, contentType, body;
+        /** The body exactly as it came, for content that is not text. */
+        byte[] raw;
+        /** Session id given in the reply, or null when the reply set no cookie. */
+        String session;
+
+        /** The m= value of the query, or null without one. */
+        String method() {
+            for (String pair : uri.substring(uri.indexOf('?') + 1).split("&")) {
+                if (pair.startsWith("m=")) {
+                    return pair.substring(2);
+                }
+            }
+            return null;
+        }
+
+        /** The url-encoded body as decoded fields, in the order they were sent. */
+        Map<String, String> fields() throws Exception {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                assertTrue("not a field: " + pair, eq > 0);
+                String earlier = fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                assertNull("sent twice: " + pair, earlier);
+            }
+            return fields;
+        }
+
+        /** The content of each part of the multipart body, by part name. */
+        Map<String, byte[]> parts() {
+            Matcher boundary = Pattern.compile("boundary=\"?([^\";\\s]+)").matcher(contentType);
+            assertTrue(contentType, boundary.find());
+            // ISO-8859-1 maps every byte to one char and back, so file content is not altered. The
+            // line break in front lets the first boundary be cut like the others.
+            String text = "\r\n" + new String(raw, StandardCharsets.ISO_8859_1);
+            String[] cuts = text.split(Pattern.quote("\r\n--" + boundary.group(1)), -1);
+            assertTrue("not closed: " + body, cuts[cuts.length - 1].startsWith("--"));
+            Map<String, byte[]> parts = new LinkedHashMap<String, byte[]>();
+            // The first cut lies before any part and the last one is the closing mark.
+            for (int i = 1; i < cuts.length - 1; i++) {
+                int gap = cuts[i].indexOf("\r\n\r\n");
+                assertTrue("no blank line after the headers: " + cuts[i], gap >= 0);
+                Matcher name = Pattern.compile("\\bname=\"([^\"]*)\"").matcher(cuts[i].substring(0, gap));
+                assertTrue("no name: " + cuts[i], name.find());
+                parts.put(name.group(1), cuts[i].substring(gap + 4).getBytes(StandardCharsets.ISO_8859_1));
+            }
+            return parts;
+        }
     }
 
     private HttpServer server;
     /**
-     * Written from the server's handler threads and read by the test, so adds are synchronized on
-     * the list.
+     * Written from the server's handler threads and read by the test, so adds and reads are
+     * synchronized on the list.
      */
     private final List<Seen> seen = new ArrayList<Seen>();
     /**
      * Counts logout requests; only the first one gets the 403.
      */
     private int logouts;
+    /**
+     * Numbers the sessions given to logins. Static, so that a cookie the client still holds from an
+     * earlier test never equals one given in this test.
+     */
+    private static final AtomicInteger SESSIONS = new AtomicInteger();
     private String oldHost, oldPort;
 
     @Before
@@ -88,16 +149,21 @@
             for (int n; (n = in.read(buf)) > 0;) {
                 bo.write(buf, 0, n);
             }
+            s.raw = bo.toByteArray();
             s.body = bo.toString("UTF-8");
+            String q = exchange.getRequestURI().getRawQuery();
+            // A login whose body contains "wrong" gets no session and falls through to the final
+            // 401 branch.
+            if (q.contains("m=login") && !s.body.contains("wrong")) {
+                s.session = "s" + SESSIONS.incrementAndGet();
+            }
+            // Added only when complete, so the test never reads a half-filled record.
             synchronized (seen) {
                 seen.add(s);
             }
-            String q = exchange.getRequestURI().getRawQuery();
             String reply;
-            // Login is checked first, so a login whose body contains "wrong" falls through to the
-            // final 401 branch.
-            if (q.contains("m=login") && !s.body.contains("wrong")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "CTBSESSID=s1; Path=/");
+            if (s.session != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", "CTBSESSID=" + s.session + "; Path=/");
                 reply = "{\"ret\":\"200\",\"message\":\"\",\"uid\":\"42\",\"uname\":\"bob\",\"authtoken\":\"tk\"}";
             } else if (q.contains("m=sendChat")) {
                 reply = "{\"ret\":\"200\",\"voice\":\"v1.amr\",\"chat_id\":\"7\"}";
@@ -144,6 +210,34 @@
         }
     }
 
+    /** The request that came at this place in the order, counted from 0. */
+    private Seen seenAt(int index) {
+        synchronized (seen) {
+            return seen.get(index);
+        }
+    }
+
+    /** The method names of all requests so far, in the order they came. */
+    private List<String> seenMethods() {
+        List<String> methods = new ArrayList<String>();
+        synchronized (seen) {
+            for (Seen s : seen) {
+                methods.add(s.method());
+            }
+        }
+        return methods;
+    }
+
+    /** An upload whose voice file holds the given bytes. */
+    private static UploadRecord uploadOf(byte[] content) throws Exception {
+        File voice = File.createTempFile("voice", ".amr");
+        voice.deleteOnExit();
+        FileOutputStream fo = new FileOutputStream(voice);
+        fo.write(content);
+        fo.close();
+        return new UploadRecord("110", new FileItem("voice_1.amr", voice.getPath(), "audio/amr"), "0", "hi");
+    }
+
     /** Sends the model through requestByTask and returns which callback got what. */
     private static String[] sendByTask(BaseData request) throws InterruptedException {
         // outcome[0] names the callback that fired; outcome[1] holds ret, or "ret:message" on
@@ -187,7 +281,7 @@
         assertEquals("42", reply.uid);
         assertEquals("tk", reply.authtoken);
         assertEquals("tag", reply._key);
-        Seen s = seen.get(0);
+        Seen s = seenAt(0);
         assertTrue(s.uri, s.uri.startsWith("http://autopia.example/ctb_test/index.php?c=user&m=login&d=passport&code="));
         // The URL must end in a token of 32 lowercase hex characters.
         assertTrue(s.uri, s.uri.matches(".*&token=[0-9a-f]{32}$"));
@@ -197,33 +291,67 @@
     }
 
     @Test
+    public void formFieldsKeepTheCharactersThatTheEncodingReserves() throws Exception {
+        NetManager.getInstance().requestSync(new UserLogin("a b+c", "x&y=z%41"));
+
+        // Still two fields, each with the value it was given.
+        Map<String, String> fields = seenAt(0).fields();
+        assertEquals(Arrays.asList("password", "username"), new ArrayList<String>(fields.keySet()));
+        assertEquals("x&y=z%41", fields.get("password"));
+        assertEquals("a b+c", fields.get("username"));
+    }
+
+    @Test
     public void keepsTheSessionCookieForLaterRequests() {
         NetManager.getInstance().requestSync(new UserLogin("13800000000", "secret1"));
         NetManager.getInstance().requestSync(new UserLogin("13800000000", "secret1"));
-
-        // The second request carries the session cookie set by the first login reply.
-        assertEquals("CTBSESSID=s1", seen.get(1).cookie);
+        NetManager.getInstance().requestSync(new UserLogin("13800000000", "secret1"));
+
+        // Every login reply opens a new session, and the next request carries the newest one.
+        assertEquals("CTBSESSID=" + seenAt(0).session, seenAt(1).cookie);
+        assertEquals("CTBSESSID=" + seenAt(1).session, seenAt(2).cookie);
+    }
+
+    @Test
+    public void uploadsAndTasksCarryTheSessionToo() throws Exception {
+        NetManager.getInstance().requestSync(new UserLogin("13800000000", "secret1"));
+        NetManager.getInstance().requestSync(uploadOf(new byte[] {1, 2, 3}));
+        // A refused login opens no session of its own.
+        sendByTask(new UserLogin("1", "wrong"));
+
+        String cookie = "CTBSESSID=" + seenAt(0).session;
+        assertEquals(cookie, seenAt(1).cookie);
+        assertEquals(cookie, seenAt(2).cookie);
     }
 
     @Test
     public void sendsAFileItemAsAMultipartFilePart() throws Exception {
-        File voice = File.createTempFile("voice", ".amr");
-        FileOutputStream fo = new FileOutputStream(voice);
-        // Known file content so the test can find it again in the multipart body.
-        fo.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
-        fo.close();
-        UploadRecord request = new UploadRecord("110", new FileItem("voice_1.amr", voice.getPath(), "audio/amr"), "0", "hi");
-
-        UploadRecord reply = NetManager.getInstance().requestSync(request);
+        byte[] content = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+
+        UploadRecord reply = NetManager.getInstance().requestSync(uploadOf(content));
 
         assertEquals("v1.amr", reply._voice);
-        Seen s = seen.get(0);
+        Seen s = seenAt(0);
         assertTrue(s.contentType, s.contentType.startsWith("multipart/form-data"));
         // The file goes as a part named voice carrying the FileItem's name, and plain fields such
         // as cityid go as their own parts.
         assertTrue(s.body, s.body.contains("name=\"voice\"; filename=\"voice_1.amr\""));
-        assertTrue(s.body, s.body.contains("#!AMR"));
-        assertTrue(s.body, s.body.contains("name=\"cityid\""));
+        Map<String, byte[]> parts = s.parts();
+        assertArrayEquals(content, parts.get("voice"));
+        assertTrue(s.body, parts.containsKey("cityid"));
+    }
+
+    @Test
+    public void sendsABinaryFileByteForByte() throws Exception {
+        // Runs through every byte value and is longer than one 4096-byte read.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        NetManager.getInstance().requestSync(uploadOf(content));
+
+        assertArrayEquals(content, seenAt(0).parts().get("voice"));
     }
 
     @Test
@@ -253,10 +381,11 @@
         String[] outcome = sendByTask(new UserLogout());
 
         assertEquals("success", outcome[0]);
-        assertEquals(3, seen.size());
-        assertTrue(seen.get(1).uri, seen.get(1).uri.contains("m=hs"));
-        assertTrue(seen.get(1).body, seen.get(1).body.contains("uid=42"));
-        assertTrue(seen.get(1).body, seen.get(1).body.contains("authtoken=tk"));
-        assertTrue(seen.get(2).uri, seen.get(2).uri.contains("m=logout"));
+        assertEquals(Arrays.asList("logout", "hs", "logout"), seenMethods());
+        Map<String, String> handShake = seenAt(1).fields();
+        assertEquals("42", handShake.get("uid"));
+        assertEquals("tk", handShake.get("authtoken"));
+        // The logout sent again posts the same form as the refused one.
+        assertEquals(seenAt(0).body, seenAt(2).body);
     }
 }
